QueryTableModel keeps a listener list but never tells the listeners anything. When a JTable shows the model and setRS is then given a new ResultSet, the table keeps the old columns and row count until the model is set again. When a cell is saved through setValueAt, other views and sorters on the same model never learn that the value changed. The model should notify its listeners when the ResultSet is replaced and when a cell update reaches the database. Callers should also be able to fire and inspect these notifications themselves, as they can with the standard Swing table models.

The model implements TableModel directly instead of extending AbstractTableModel. It keeps an EventListenerList called listenerList, and addTableModelListener and removeTableModelListener put entries into it and take them out. Nothing ever reads the list back. No method builds a TableModelEvent, so registering a listener does nothing at all.

The effect on a JTable is direct. JTable takes its columns from the model when the model is installed, and after that it only changes them when it receives an event. Suppose the empty model from the no-argument constructor is installed, and setRS is later handed a ResultSet with 3 columns and 10 rows. getColumnCount then returns 3 and getRowCount returns 10, but the table's column model still has no columns, so nothing appears. If a ResultSet with different columns replaces an earlier one, the headers stay as they were and the row count the table uses is probably stale too. After the change, the same setRS call ends by sending a structure-changed event. The table then rebuilds its three columns from getColumnName and getColumnClass and asks again for the ten rows.

setValueAt has the same gap on a smaller scale. The editing JTable repaints its own cell anyway, but any other listener gets no event. That includes a second view on the same model and a TableRowSorter that would need to re-sort or re-filter. Take a successful setValueAt("x", 2, 1). Today the value goes to the database through updateObject and updateRow, and no one hears about it. Afterwards, listeners receive one UPDATE event whose first and last row are both 2 and whose column is 1. The indices are the 0-based table indices that the caller passed in, not the 1-based JDBC ones.

The model's own fields suggest two ways to fix this. One is to rewrite the class as a subclass of AbstractTableModel, which already has listenerList and the fire methods. But the class declares its own protected listenerList and a public API around it, and a subclass might rely on that field. Changing the superclass would also shift serialization behaviour, which is more than this task needs. So I keep the class as it is. I add the small set of notification methods AbstractTableModel offers, under the same names so that Swing users recognise them: fireTableChanged, fireTableStructureChanged, fireTableCellUpdated and getTableModelListeners. TableModelEvent comes from javax.swing.event, so it needs one new import next to EventListenerList.

fireTableChanged walks listenerList.getListenerList() from the end in steps of two, checks that the class entry is TableModelListener.class, and calls tableChanged on the entry after it. This is the standard pattern for EventListenerList. Going backwards means the most recently added listener is notified first, which matches what Swing's own models do. A listener that removes itself during the callback also cannot upset the walk, because getListenerList returns a snapshot.

For setRS the right event is a structure change, built with TableModelEvent.HEADER_ROW as the row. A finer event, such as "data changed", would not be correct. setRS always rebuilds cols from the metadata, so the captions, classes and column count can all differ from before. Only a HEADER_ROW event makes JTable recreate its columns. I fire it after this.rs is assigned, not inside the try block. A listener that reacts by calling getValueAt must find the new ResultSet in place, not the old one.

The event is fired in every branch of setRS: after a successful read, after the catch has emptied cols and nrow, and when rs is null. In all three cases the model's shape may just have changed. Even a failed metadata read leaves the model at zero columns, and a view still showing the previous result would be misleading. I extend the comment at the top of setRS so that it says listeners are told about the structure change in every case.

The constructor also calls setRS, so a new model fires one event before anyone can have registered. That is harmless, because fireTableChanged finds an empty list and returns. It does depend on listenerList already existing at that moment. It does, because instance field initialisers run before the constructor body, even though the declaration sits at the bottom of the class. Creating a model the way the program's tests do, by passing a ResultSet to the constructor and reading the values back, therefore behaves exactly as before.

In setValueAt the event goes out only after rs.updateRow() returns normally. If absolute, updateObject or updateRow throws, the catch block still just prints the message, and no event follows. The cell has not changed in the database, and telling listeners otherwise would invite them to show or sort by a value that was never stored. The comment above updateObject already says that a failure is only printed and that the cell keeps its old value. I extend it to say that no event is fired in that case and that listeners hear about the cell on success. The early return for a null rs also fires nothing, which is right because there is nothing to update.

I don't add a method to re-count rows, and I don't fire data-changed events from getValueAt or anywhere else. nrow is still computed only in setRS. A public fireTableDataChanged would suggest to callers that it reloads the data, which it would not. A caller who wants a fresh row count can call setRS again with the same or a new ResultSet, and that now notifies the view properly. fireTableChanged stays public, so a caller with special needs can still send an event of its own.

getTableModelListeners returns listenerList.getListeners(TableModelListener.class). It gives callers and tests a way to check what is registered without touching the protected field. It uses the same signature as AbstractTableModel, so code written against either model reads the same way.

Nothing callers do today stops working. The constructors, getRS, setRS and the TableModel methods keep their signatures, return values and error handling. The only new behaviour is calls to tableChanged on listeners that were registered through addTableModelListener, and before this change those listeners were never called at all. The class Javadoc gains a sentence saying the model notifies listeners when the ResultSet is replaced or a cell is updated, so the description stays accurate.

A test should register a recording listener, call setRS with a small scrollable ResultSet, and check that exactly one event arrives. Its getFirstRow should equal TableModelEvent.HEADER_ROW, and it should arrive after getRS already returns the new set. Calling setRS(null) should produce the same kind of event. With an updatable ResultSet, setValueAt on row 0 and column 0 should give one event with type TableModelEvent.UPDATE, first and last row 0 and column 0. A forced failure, such as an update on a read-only ResultSet, should produce no event. Two listeners should be called in reverse order of registration, and after removeTableModelListener, getTableModelListeners should no longer include the removed one.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -12,6 +13,7 @@
 
 /**
  * Class model encapsulate a ResultSet with an editable TableModel
+ * and notifies registered listeners when the ResultSet is replaced or a cell is updated
  */
 
 public class QueryTableModel implements TableModel {
@@ -42,6 +44,7 @@
     public void setRS(ResultSet rs) {
     	// The ResultSet is stored at the end even if reading the metadata throws; cols and nrow
     	// are then emptied, so the model shows no columns rather than an incomplete result.
+    	// Listeners are then told that the whole structure changed, in every case.
     	if (rs != null) try {
     		ResultSetMetaData meta = rs.getMetaData();
     		cols = new Column[meta.getColumnCount()];
@@ -81,6 +84,7 @@
     		nrow = 0;
     	}
     	this.rs = rs;
+    	fireTableStructureChanged();
     } 
     
     /**
@@ -153,9 +157,11 @@
 		try {
 			rs.absolute(rowIndex+1);
 			// updateRow writes the change to the database at once and needs an updatable
-			// ResultSet. A failure is only printed, and the cell keeps its old value.
+			// ResultSet. A failure is only printed, the cell keeps its old value and no event
+			// is fired. On success listeners are told that this one cell changed.
 			rs.updateObject(columnIndex+1, aValue); 
 			rs.updateRow();
+			fireTableCellUpdated(rowIndex, columnIndex);
 		}
 		catch (SQLException ex) {
 			System.err.format("%s\nCannot update value for row %d col %d\n", ex.getMessage(), rowIndex+1, columnIndex+1);
@@ -175,4 +181,36 @@
 	 * List of listeners
 	 */
 	protected EventListenerList listenerList = new EventListenerList();
+	
+	/**
+	 * Get all registered listeners
+	 */
+	public TableModelListener[] getTableModelListeners() {
+		return listenerList.getListeners(TableModelListener.class);
+	}
+	
+	/**
+	 * Forward an event to every registered listener, last registered first
+	 */
+	public void fireTableChanged(TableModelEvent e) {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length-2; i >= 0; i -= 2) {
+			if (listeners[i] == TableModelListener.class)
+				((TableModelListener)listeners[i+1]).tableChanged(e);
+		}
+	}
+	
+	/**
+	 * Tell listeners that columns, captions and rows may all have changed
+	 */
+	public void fireTableStructureChanged() {
+		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
+	
+	/**
+	 * Tell listeners that one cell changed, using 0-based table indices
+	 */
+	public void fireTableCellUpdated(int rowIndex, int columnIndex) {
+		fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+	}
 }
